The video feed import writes to the database while the feed is still downloading. The transaction is begun and the old rows are deleted as soon as the feed id arrives, and it then stays open for the whole network read. If the id is missing, or comes after the entries, items are saved outside any transaction, and a transaction that never began is still ended. Entries without a video id are stored, and a video listed twice is stored twice. The whole feed should be read and checked first. Only then should the stored videos be replaced, in one short transaction.

Today `parse` opens the connection, wraps the stream for gzip or deflate, and builds an android.sax element tree whose listeners fill one shared `Youtube` object. The end-text listener on the feed's `id` element calls `pm.beginTransaction()` and `pm.deleteByFilter(params)`. The end listener on `entry` clones the shared object, calls `pm.saveItem` on the clone and clears the shared object. After `Xml.parse` returns, `pm.setTransactionSuccessful(cancel)` is called. The outer finally always calls `pm.endTransaction()` and `pm.close()`, and only logs anything they throw.

The first problem is timing. The database transaction begins inside the SAX callback, so it stays open while the rest of the document is still coming over the network. The connection is configured with `ApplicationSettings.READ_TIMEOUT`, so on a slow link the write transaction can stay open for a long time. Every row of the affected filter is already deleted during that time. Nothing about the feed needs the database until the last entry has been read.

The second problem is ordering. The existing comment says so itself: the code relies on the feed id coming before any entry. If an `entry` ends before `id` has been seen, `saveItem` runs outside any transaction. The later `deleteByFilter` then runs after those saves, so depending on `params` it may delete the rows that were just written. If the document has no `id` at all, nothing is deleted, the entries are appended to the old ones, and the finally still calls `endTransaction` without a matching begin. The same unmatched end happens when the parse fails before `id`, or when the connection itself fails. The resulting exception is swallowed by the log call, but it is still a misuse of the persistence interface.

The third problem is what gets stored. The `entry` end listener saves whatever the shared object holds. An entry that has no `yt:videoId` child is saved with `linkUrl` null, and that row cannot be played or linked. A feed that lists the same video twice produces two identical rows.

My approach is to separate reading from writing. During parsing, each finished entry goes into a `LinkedHashMap<String, Youtube>` keyed by its trimmed video id. A key that is already present is not replaced, so the first occurrence and the feed order are both kept. An empty or missing id means the entry is skipped. The `id` listener no longer touches the database. It only records the feed id in a one-element array, because anonymous listeners need an effectively final holder. Once `Xml.parse` has returned and the stream is closed, the handler checks that an id was seen. It then begins the transaction, deletes by `params`, saves the collected videos in order and marks the transaction successful with `cancel` exactly as before.

There is an obvious smaller alternative: keep writing inside the callbacks, but begin the transaction lazily on the first `id` or `entry`. That would fix the unmatched begin, but the transaction would still span the download, and the delete would still be tied to element order. Buffering the entries costs memory, but a channel feed of this kind is small, so holding its clones in a map is harmless. It also makes the database work short and independent of where `id` sits in the document.

The dedupe key is the trimmed video id, but `linkUrl` itself is stored as the parser delivered it, so stored values do not change for normal feeds. A `LinkedHashMap` rather than a `HashMap` matters because callers probably rely on rows being inserted in feed order, which for these feeds is newest first. If a duplicate appears, the first occurrence wins. That keeps the position the video first held in the feed.

The `entry` end listener keeps the clone, so the stored object is independent of the shared one. Clearing the shared object now happens in a finally block. Previously a `CloneNotSupportedException` would have skipped `news.clear()`, and values could have carried into the next entry. That branch cannot really happen, but putting the clear in the finally costs nothing and matches the comment's promise that no field carries over. The clear also runs for skipped entries, which matters: an entry without a video id still sets title, thumbnail and date, and those must not leak into the next one.

Feeds without an id need a decision. Today such a feed is silently appended without a delete. With the new flow I can either replace the stored rows anyway or reject the document. I choose to throw an `IOException` ("Feed has no id element"). The method already declares that exception, and a document without the Atom feed id is not the feed this handler expects. Rejecting it leaves the stored videos intact instead of wiping them on the strength of a malformed response. An id made only of whitespace is treated as missing.

The finally block has to change with the flow. A local `transactionStarted` flag is set right after `pm.beginTransaction()`. The flag is a plain local variable, because it is only read in the enclosing method and not in a listener. `pm.endTransaction()` is called only when the flag is set, and `pm.close()` is still always attempted inside the same try, so errors are still only logged. One behaviour stays as it was: if `endTransaction` throws, `close` is skipped, just as today.

Two comments become false and have to be mended. The first is the one in the parse catch block, which says that the outer finally ends the transaction without marking it successful. On a parse failure no transaction has begun, so nothing has been deleted or written. The second is the file header, which says that the id element begins the transaction and that each entry end saves a clone. The old "first childelement triggers to update the db" remark and the comment that relies on id order disappear with the listener they described. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

Some edge cases. A feed with an id but no entries still deletes the rows matching `params` and saves nothing, as today, so a channel that empties its feed is reflected. A parse exception after some entries leaves the map unused and the database untouched. Before, the open transaction was ended without success, which presumably rolled it back, but that depended on the id having come first. A connection failure now never touches the transaction at all. The `cancel` flag is used at the same point and in the same way as before.

Two example inputs. Take a feed of id, then entry A, entry B, a second entry A and an entry C without `yt:videoId`. Today this saves four rows: A, B, A again, and a row with null `linkUrl`. With the new code it saves two rows, A and B, in that order, after a single delete. Now take entries A and B followed by the id. Today A and B are saved outside a transaction, and only then are the transaction begun and the filter deleted. With the new code the delete runs first and then both are saved inside the transaction.

A test against a recording `GenericPMInterface` should pin down several things. First, the call order is begin, delete, saves, success, end, close, and no call happens before the stream has been fully parsed. Second, duplicate ids produce one save, and entries without an id produce none. Third, a feed without an id throws `IOException`, calls neither begin nor end, and still calls close. Fourth, a truncated document throws, with no begin, delete or save recorded.

@@ -1,10 +1,11 @@
 /*
- * Downloads an Atom video feed and stores each entry through a GenericPMInterface inside one
+ * Downloads an Atom video feed and stores its entries through a GenericPMInterface inside one
  * transaction. SAX listeners on an android.sax element tree fill a single shared Youtube instance.
- * The feed's id element begins the transaction and deletes the rows that match params. The end of
- * each entry saves a clone and clears the shared instance. The transaction is marked successful
- * with the cancel flag only after parsing finishes, and endTransaction and close are always
- * attempted.
+ * The end of each entry collects a clone, keyed by video id, and clears the shared instance;
+ * entries without a video id are skipped and repeated ids are kept once. Only after the whole
+ * feed has been parsed, and only if it carried a feed id, is the transaction begun, the rows
+ * matching params deleted and the collected videos saved in feed order. The transaction is marked
+ * successful with the cancel flag, it is ended only if it was begun, and close is always attempted.
  */
 package de.sellebex.android.bbl.videos;
 
@@ -27,6 +28,8 @@
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -44,6 +47,11 @@
 	public void parse(String url, final GenericPMInterface pm, final String[] params) throws IOException, InterruptedException {
 
 		final Youtube news = new Youtube();
+		// Entries are collected first and written only once the whole feed has been read. They
+		// are keyed by video id, so a video listed twice is stored once, in feed order.
+		final Map<String, Youtube> videos = new LinkedHashMap<String, Youtube>();
+		final String[] feedId = new String[1];
+		boolean transactionStarted = false;
 		
 		try {
 			URL u = new URL(url);
@@ -69,14 +77,12 @@
 			RootElement root = new RootElement(FEED, "feed");
 			Element entry = root.getChild(FEED,"entry");
 
-			//first childelement triggers to update the db
+			// The feed id only marks the document as a complete feed; the database is not
+			// touched until parsing has finished, wherever the id stands in the document.
 			root.getChild(FEED, "id").setEndTextElementListener(new EndTextElementListener() {
 				@Override
-				public void end(String contenttype) {
-					// This relies on the feed id coming before any entry, so old rows are deleted
-					// before the new ones are saved in the same transaction.
-					pm.beginTransaction();
-					pm.deleteByFilter(params);
+				public void end(String id) {
+					feedId[0] = id;
 				}
 			});
 			
@@ -103,13 +109,18 @@
 				@Override
 				public void end() {
 					try {
-						// Saves a clone and then clears the shared object, so the saved item is
-						// not changed by the next entry and no field carries over to it.
-						Youtube y = (Youtube)news.clone();
-						pm.saveItem(y);
-						news.clear();
+						// Collects a clone, so the stored item is not changed by the next entry.
+						// Entries without a video id cannot be played or linked and are skipped;
+						// a repeated id keeps its first occurrence.
+						String key = news.linkUrl == null ? "" : news.linkUrl.trim();
+						if (key.length() > 0 && !videos.containsKey(key)) {
+							videos.put(key, (Youtube)news.clone());
+						}
 					} catch (CloneNotSupportedException e) {
 						//can never be happen
+					} finally {
+						// Cleared for skipped entries too, so no field carries over.
+						news.clear();
 					}
 				}
 			});
@@ -138,20 +149,35 @@
 				Xml.parse(content, Xml.Encoding.UTF_8, root.getContentHandler());
 			} catch (Exception e) {
 				// Any parse failure is rethrown unchecked, and the stream is still closed.
-				// setTransactionSuccessful is then skipped, so the outer finally ends the
-				// transaction without marking it successful.
+				// No transaction has been begun at this point, so nothing in the database
+				// has been deleted or written.
 				throw new RuntimeException(e);
 			} finally {
 				content.close();
+			}
+			if (feedId[0] == null || feedId[0].trim().length() == 0) {
+				// Not a complete feed; the stored videos are left as they are.
+				throw new IOException("Feed has no id element");
+			}
+			// The old rows are replaced only now, in one short transaction that does not wait
+			// on the network.
+			pm.beginTransaction();
+			transactionStarted = true;
+			pm.deleteByFilter(params);
+			for (Youtube video : videos.values()) {
+				pm.saveItem(video);
 			}
 			// cancel is inherited from the base handler.
 			pm.setTransactionSuccessful(cancel);
 		}
 		finally {
 			// Errors from ending the transaction or closing are only logged, so they do not
-			// replace an exception already being thrown.
+			// replace an exception already being thrown. The transaction is ended only if it
+			// was begun, that is, if the feed was read completely.
 			try {
-				pm.endTransaction();
+				if (transactionStarted) {
+					pm.endTransaction();
+				}
 				pm.close();
 			} catch (Exception e) {
 				Log.i("vendor-common", "Exception in " + getClass().getName() + " : " + e);
